The two swatch rows drawn by selector 9 place every preview swatch directly against its neighbour, so a row of colours reads as one solid strip. Callers have no way to ask for breathing room between swatches. There should be a way to build this content with a horizontal gap of a chosen size between neighbouring swatches in both rows, with no gap after the last swatch of a row. Every existing way of building the object must keep drawing exactly what it draws today, and callers written against the current constructors must resolve as they do now.

Selector 9 builds a column holding two rows. Each row opens a keyed group and then walks a map: the first row takes its entries from second, the second row from third. For every entry it caches a MessageCallback, opens an item node with a clickable modifier, emits ComposeUtilsKt.PreviewSwatch and closes the node with p(true). Nothing is emitted between one item and the next, so the swatches sit edge to edge. The only spacing in this body is the spacer of 8 that sits between the two rows.

The object carries nothing but selector and three Object fields, all final and set once by a constructor. A spacing value therefore cannot be passed in today. It needs its own final field, and every constructor has to assign it. I add a public final float field that holds the gap. The four existing constructors each store 0 there. A new constructor fixes selector at 9 and stores the caller's value. This matches how the file already has constructors that fix selector at 2 and at 1.

Overload resolution is the main risk with that constructor. A signature of Object, Object, Object, float would quietly pick the int constructor whenever a caller wrote an integer literal for the spacing, and the selector would become that number. Typed parameters ending in float would be worse. A call with a Map, a Q3.c_2, a Map and an int would match both that constructor and the Object, Object, Object, int one, and neither is more specific, so calls that compile today could turn ambiguous. To avoid both, I put the float first: float, Map, Q3.c_2, Map. A primitive float in the first position cannot match the Object, b0.e_2 or g2_2 first parameter of any existing constructor without boxing, so existing calls never see the new one as applicable. The call that passes this.r, this.p and state with the int 6 still resolves to the int constructor and still gets selector 6, with swatchSpacing 0.

Inside case 9 the gap goes after each item's p(true), still inside the loop, and only when the entry is not the last one. To find the last entry I take the last key of the same map's keySet through D3.l_2.s0, which the class already uses with a keySet. A map's keySet and entrySet iterate in the same order, so the last key matches the last entry the loop visits. I work this out once before each loop rather than on every pass. I only call it when the spacing is above 0 and the map is not empty, because I do not want to depend on what s0 does with an empty collection.

The first row walks an explicit iterator, so its last key is computed right after that iterator is created. The second row uses an enhanced for loop, so its last key is computed right after composer.X(-2099504419) opens that row's group and before the loop starts. The gap itself is k_2.d with a modifier built from baseModifier, which case 9 already declares. I use v0_2.f with the spacing. v0_2.b, which case 9 uses for the spacer of 8 between the rows, is the wrong choice here: that spacer separates rows stacked in a column, while this gap runs along a row. I expect v0_2.f to produce a width from a float, but that still has to be checked on a device.

For the composition structure I follow the pattern the class already uses for optional spacers. When a gap is wanted, one branch opens a group with one key and emits the spacer. The other branch, for the last entry, opens a group with a different key and emits nothing. A single p(false) closes whichever group was opened. That keeps spaced and unspaced items apart in the slot table when an entry moves to or from the last position. Each row gets its own pair of new keys so none collides with the row keys or with each other.

When swatchSpacing is not above 0 I skip the whole block: no group, no spacer and no s0 call. I chose this over always opening the groups because it makes the four existing constructors produce exactly the same sequence of composer calls as today, so nothing changes for current callers. The cost is that switching one call site's spacing between 0 and a positive value changes the group shape at those positions. I take the spacing to be a fixed value per call site, though the constructor comment does not say so.

Negative values and NaN both fail the check against 0f and behave like 0, so no negative width ever reaches the spacer. I do not reject them in the constructor. The other constructors do no validation either, and treating them as "no gap" is harmless.

Take as an example a first-row map with keys a, b and c, in that order, and spacing 8. Today the row emits swatch a, swatch b and swatch c with nothing between them. Under the new lines it emits swatch a, a group holding a spacer built from 8, swatch b, another such group, swatch c, and then an empty group under the other key, because c equals the last key. A second example: the same map built through the existing int constructor with selector 9 stores 0, so the guard is false and the row emits the three swatches back to back as it does now.

With a single-entry map and spacing 8, the last key is that entry's key. The only pass takes the no-spacer branch and emits one swatch plus an empty group. With an empty map the loop never runs and the last key stays null, which is never read. If a map holds a null key as its last key, the last key is null, and the equality check on that final null entry correctly skips the gap.

The class comment states which arguments each body expects. I extend it to mention that body 9 can leave a gap between swatches. The comment on the new field says that only the spacing constructor stores a caller's value and that other cases ignore it. No other case reads the field, so cases 0 through 8, 10, 11 and the default body are untouched.

A test should build case 9 with the float constructor and check the composer call sequence. For maps of three, one and zero entries it should see exactly two, zero and zero spacers per row, with no spacer after the final swatch. It should also check that an instance made with the int constructor and selector 9 makes no X call beyond the two row keys. Finally, it should confirm that a call with an int literal in the fourth position still selects the int constructor.

@@ -4,8 +4,9 @@
  * receiver and an Integer as param and emit nodes, groups and cached callbacks through it. Body 2
  * instead measures equal-width tabs from an F0.t0_2 scope and a d1.a_2 constraint, body 6 takes a
  * B0.x and an n0.b_2 event, and the default body takes two Floats and accumulates an amount into
- * an R3.q_2 holder. Fields are final and set once by a constructor, so a body only works with a
- * constructor whose argument order matches its casts.
+ * an R3.q_2 holder. Body 9 lays out two rows of swatches and can leave a gap between neighbouring
+ * swatches when built with a spacing. Fields are final and set once by a constructor, so a body
+ * only works with a constructor whose argument order matches its casts.
  */
 package app.core;
 
@@ -52,6 +53,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Horizontal gap placed between neighbouring swatches in each row of case 9; no gap follows the
+     * last swatch of a row. Only the spacing constructor stores a caller's value; every other
+     * constructor stores 0. A value that is not above 0 emits no gap and opens no extra group.
+     * Other cases ignore it.
+     */
+    public final float swatchSpacing;
 
     /**
      * Arguments come in the order second, first, third; each case casts by field name, not by this
@@ -59,6 +67,7 @@
      */
     public ContentLambda(Object second, Object first, Object third, int selectorValue) {
         selector = selectorValue;
+        swatchSpacing = 0;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -70,6 +79,7 @@
      */
     public ContentLambda(b0.e_2 third, b0.e_2 second, b0.e_2 first) {
         selector = 2;
+        swatchSpacing = 0;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -81,6 +91,7 @@
      */
     public ContentLambda(Object second, Object first, Object third, int unused, int selectorValue) {
         selector = selectorValue;
+        swatchSpacing = 0;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -91,8 +102,23 @@
      */
     public ContentLambda(g2_2 first, h0.p_2 second, Q3.f third, int index) {
         selector = 1;
+        swatchSpacing = 0;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes selector at 9, the swatch rows, with second and third holding the maps for the first
+     * and second row and first the callback shared by both. A positive swatchSpacing puts a gap of
+     * that size between neighbouring swatches; 0, a negative value or NaN gives no gap. The float
+     * comes first so that no call written for the other constructors can resolve to this one.
+     */
+    public ContentLambda(float swatchSpacing, Map second, Q3.c_2 first, Map third) {
+        selector = 9;
+        this.swatchSpacing = swatchSpacing;
+        this.second = second;
+        this.first = first;
         this.third = third;
     }
 
@@ -355,6 +381,11 @@
                     // the variable number of entries.
                     composer.X(-216753498);
                     Iterator iterator = ((Map) this.second).entrySet().iterator();
+                    // The last key is looked up only when a gap is wanted and the row has entries,
+                    // so an empty map never reaches s0 and a spacing of 0 costs nothing.
+                    Object firstRowLastKey = swatchSpacing > 0f && !((Map) this.second).isEmpty()
+                            ? D3.l_2.s0((Iterable) ((Map) this.second).keySet())
+                            : null;
                     // empty is declared outside the loop and assigned before each exit check, so
                     // it is definitely assigned afterwards and the second loop can reuse it.
                     T.f empty;
@@ -402,6 +433,19 @@
                         // composer through P.M.a.
                         ComposeUtilsKt.PreviewSwatch(value, 56, ((P.L) composer.j(P.M.a)).a, composer, 48, 0);
                         composer.p(true);
+                        // With a spacing, every swatch but the last is followed by a gap. The two
+                        // branches open groups with different keys so spaced and unspaced entries
+                        // are kept apart, and the p(false) closes whichever was opened; with no
+                        // spacing neither group is opened.
+                        if (swatchSpacing > 0f) {
+                            if (!R3.j_2.b(key, firstRowLastKey)) {
+                                composer.X(-1406553718);
+                                k_2.d(composer, v0_2.f(baseModifier, swatchSpacing));
+                            } else {
+                                composer.X(-1406553717);
+                            }
+                            composer.p(false);
+                        }
                     }
                     // Closes the keyed group, then the first row; the spacer of 8 built from
                     // baseModifier then sits between the two rows in the column.
@@ -428,6 +472,9 @@
                     T.s_2.A(composer, H0.g_2.h);
                     T.s_2.E(H0.g_2.d, composer, secondRowModifier);
                     composer.X(-2099504419);
+                    Object secondRowLastKey = swatchSpacing > 0f && !((Map) this.third).isEmpty()
+                            ? D3.l_2.s0((Iterable) ((Map) this.third).keySet())
+                            : null;
                     // The second row repeats the first with entries from the map in third instead
                     // of second.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.third).entrySet()) {
@@ -460,6 +507,15 @@
                         T.s_2.E(H0.g_2.d, composer, itemModifier);
                         ComposeUtilsKt.PreviewSwatch(value, 56, ((P.L) composer.j(P.M.a)).a, composer, 48, 0);
                         composer.p(true);
+                        if (swatchSpacing > 0f) {
+                            if (!R3.j_2.b(key, secondRowLastKey)) {
+                                composer.X(904312511);
+                                k_2.d(composer, v0_2.f(baseModifier, swatchSpacing));
+                            } else {
+                                composer.X(904312512);
+                            }
+                            composer.p(false);
+                        }
                     }
                     // Closes the group, then the second row, and finally the column opened at the
                     // start of this case.
